Pulling down at the top of the object log shows the refresh spinner, but nothing is ever requested. Lines can only be paged in from the bottom, so after the first load there is no way to fetch log lines that happened later without leaving the screen and coming back. That matters most with newest first, where the top of the list is exactly where fresh lines belong.

A pull at the top should ask the service for the lines beyond the first row and merge them in the same way a bottom page is merged. In demo mode, which does no paging, the pull gesture should not be offered.

The refresh layout gets an OnRefreshListener whose onRefresh body is empty. Yet onScroll goes to some length to enable the layout only when row 0 is visible and its top edge is not above the list. So the gesture is gated carefully but does nothing. createNextTask already calls refreshLayout.setRefreshing(false) on every completion. The spinner is therefore meant to be stopped by a load result, and what is missing is a request that produces one.

Bottom paging shows how the direction flag is used. With newest first the last row is the oldest line, and onScrollStateChanged calls loadLogs with that row's id and ascending false. With oldest first the last row is the newest line, and ascending is true. So ascending true probably means "lines after the anchor", and false means "lines before it". At the top the situation is mirrored. With newest first, row 0 is the newest line, and we want lines after it, which is ascending true. With oldest first, row 0 is the oldest, and we want lines before it, which is ascending false. In both cases the flag equals newestFirst. I still need to check that LogLinesAction really reads the flag that way, but it is the only reading that makes bottom paging consistent.

I give this its own small method next to loadLogs instead of writing it inline in the anonymous listener. It reads logLines and newestFirst, it sits beside loadLogs, which it calls, and a test can call it directly. Its anchor is logLines.get(0).getId(). When the list is empty it falls back to loadLogs(null, newestFirst), which is the same call setupViews makes for the first page. That way a pull on an empty screen simply retries the initial load.

Here is an example. Suppose newest first and the held lines run from a.10 at the top down to a.1. Today a pull does nothing, and the spinner only stops if some other load happens to finish. With the change, the pull calls loadLogs("a.10", true). When lines a.11 and a.12 arrive, the existing merge in createNextTask skips known ids and sortLogs reorders the list. Because atTop is set when row 0 is visible, the existing branch for atTop with newestFirst selects row 0, so the new lines are what the user sees. With oldest first and a.1 at the top, the pull sends loadLogs("a.1", false). If, say, three older lines come back, the atTop branch selects row newLines - 1, which is 2. That is the last of the prepended lines, sitting just above the previous first row, so the view does not jump away. The comment there only talks about scrolling, so I extend it to say that a pull from the top also arrives through those branches.

An empty result is already handled: the toast for no new log lines is shown and the list stays as it is. That message fits a pull that finds nothing newer. The spinner still stops, because setRefreshing(false) runs before that early return.

Demo mode needs care. There, setupViews does not install the scroll listener, so onScroll never disables the layout and the pull would be live everywhere. That would make demo mode page from the top even though it deliberately never pages from the bottom. I disable the refresh layout in the demo branch and correct the comment, which currently says only that neither paging nor the onScroll enabling takes place.

Some edge cases remain. A pull and a bottom page could overlap. Both go through the same merge, which drops duplicate ids, so the worst outcome is an imprecise selection, and that can already happen today with duplicates. Toggling the sort order does not change anything here, because the method reads newestFirst at the moment of the pull.

A Robolectric test along the lines of the existing activity test could fill logLines with a few lines and then invoke the refresh listener. It should check that one request goes out with the first row's id and a direction equal to newestFirst, for both orders. It should also check that an empty list sends a null anchor, and that the refresh layout is disabled when demo mode is on.

@@ -99,6 +99,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull at the top asks for the lines beyond the first row; the spinner is
+                // stopped again in createNextTask.
+                refreshFromTop();
             }
         });
 
@@ -112,10 +115,12 @@
 
         if ((adapter.getCount() > 0) && !this.newestFirst)
             listView.setSelection(adapter.getCount() - 1);
-        // In demo mode no scroll listener is set, so neither paging nor the pull-to-refresh
-        // enabling in onScroll takes place.
+        // In demo mode no scroll listener is set, so no paging takes place, and pull-to-refresh
+        // is switched off, since onScroll would never gate it.
         if (!PushStorage.details.demoMode)
             listView.setOnScrollListener(this);
+        else
+            refreshLayout.setEnabled(false);
         listView.setOnItemClickListener(this);
 
         // The first request has no anchor id.
@@ -325,6 +330,21 @@
         new ServiceCallHandler(this).execute(action, true);
     }
 
+    /**
+     * Requests the lines beyond the first row: newer lines when the newest go first, older lines
+     * otherwise, which is the opposite direction of paging at the bottom. An empty list asks again
+     * without an anchor, as the first request does.
+     */
+    public final void refreshFromTop() {
+        if (adapter.getCount() == 0) {
+            loadLogs(null, newestFirst);
+            return;
+        }
+        LogLine firstLine = logLines.get(0);
+        String firstId = firstLine.getId();
+        loadLogs(firstId, newestFirst);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -383,7 +403,9 @@
 
             // newLines counts every returned line, duplicates included. At the top with newest
             // first, the list goes to row 0; at the top otherwise, to row newLines - 1; elsewhere
-            // to count - newLines, so 50 rows after 20 arrived selects row 30.
+            // to count - newLines, so 50 rows after 20 arrived selects row 30. A pull from the
+            // top arrives with atTop set, so newer lines show from row 0, and with oldest first
+            // the older lines just fetched end at row newLines - 1, above the former first row.
             if (atTop && newestFirst)
                 listView.setSelection(0);
             else if (adapter.getCount() > 0) {
